The splash opens ActivityMain two seconds after launch even when an interstitial is on screen at that moment, so the main screen starts on top of an ad the user is still looking at. Keep the two seconds as a minimum, but if an ad is up when they end, open the main screen only once the ad has closed or failed. The user must never get stuck on the splash if the ad goes away without reporting it. A splash that the user has backed out of, or that has been destroyed, should no longer open the main screen afterwards.

The move to ActivityMain is driven by one delayed Runnable posted in onCreate with splashDelayMs, which is 2000. When it fires it builds the intent, starts ActivityMain and finishes the splash without asking anything. The field comment admits this: the delay is fixed whether or not the ad has loaded or is showing. Meanwhile onAdLoaded calls interstitialAd.show() as soon as the ad arrives, so the two events run side by side and neither knows of the other.

Take an ad that loads 800 ms after launch and that the user closes at 6000 ms. Under the present lines show() runs at 800, and at 2000 the Runnable starts ActivityMain while the ad is still up. The user has had about 1.2 seconds of the ad before another screen arrives over it. The dismissal callback does nothing at all, since its body is only a comment.

With the new lines the same launch goes differently. At 800 adOnScreen becomes true just before show(). At 2000 the delay task sets delayElapsed and calls openMainIfReady, which returns because adOnScreen is true. At 6000 the ad goes away, onAdGone clears the flag and calls openMainIfReady again, and now every condition holds, so ActivityMain starts and the splash finishes.

Now take an ad that loads at 800 and is closed at 1500. Today ActivityMain opens at 2000, and I want that to stay. Under the new lines onAdGone at 1500 clears adOnScreen, but delayElapsed is still false, so nothing opens yet. At 2000 the delay task opens the main screen. The delay is therefore a true minimum, and an ad can only lengthen the splash, never shorten it. A launch with no ad behaves like the present one.

One alternative is simply a longer splashDelayMs. That would slow down every launch, including those without an ad, and would still cut off a user who looks longer than the new number. Another is to drop the timer when an ad is requested and navigate only from the ad callbacks. That would tie the launch to the network, because a slow load would keep the user on the logo. Waiting only for an ad that has actually been shown avoids both.

I set the flag at the show() call and not in onInterstitialDisplayed. Between asking for the ad and hearing that it is displayed there is a gap, and if the delay ended inside it the main screen would still land over the ad. The price of setting it early is that a display that fails must release the hold. That is why onError also calls onAdGone, inside the existing check that the ad is this activity's own instance.

An ordinary load failure goes through the same onError branch. If it comes before 2000 ms, adOnScreen is already false and delayElapsed is false, so the call changes nothing and the timer opens the main screen as usual. If it comes after the splash has moved on, isFinishing() is true and openMainIfReady returns. So onError needs no distinction between a failed load and a failed display.

The hold brings one new risk: if neither a dismissal nor an error is ever reported, the splash would stay for good, which the unconditional timer never allowed. The activity lifecycle gives an independent signal. The interstitial presumably runs in its own screen above the splash, so when the splash resumes with adOnScreen still true, the ad is no longer in front. onResume therefore calls onAdGone in that case. On a first launch the flag is false and onResume does nothing extra.

In the normal case this means that both the resume and the dismissal callback may report the same closing, in either order. That is harmless. The first one either opens the main screen and calls finish(), after which isFinishing() or the cleared flag stops the second, or it only clears the flag because the delay is not over, and the second finds it already cleared. I see no path where ActivityMain is started twice by one splash instance.

Keeping the move pending for longer makes a stale splash matter more, and the present Runnable already has that weakness. If the user presses back at 700 ms, the handler still fires at 2000 and starts ActivityMain from a splash that was dismissed. With the isFinishing() check the task does nothing, and onDestroy also removes it from the handler. The user who backs out stays out, which is a visible difference and one the task asks for.

isFinishing() alone does not cover an instance that the system destroys without finishing it, for example on a configuration change or while the ad is in front under memory pressure. A recreated splash runs onCreate and posts its own delay, so the old instance must stay silent even if a late dismissal reaches it. The splashDestroyed flag set in onDestroy does that. I prefer a field to the platform's isDestroyed(), because that method needs API level 17 and I would have to check the minimum this app supports.

An ad that loads after the splash has already moved on is left alone. onAdLoaded still calls show() in that case, as it does today, and when the ad is dismissed openMainIfReady returns because the splash is finishing or destroyed. Whether such a late ad should appear over the main screen is a separate question. Suppressing it here would change how often ads are shown, and nobody has asked for that.

The flags are plain fields with no locking. The delay task runs on the main looper, and the lifecycle methods do too. The ad callbacks probably arrive there as well, and onAdLoaded already relies on that by calling show() directly, but it is worth confirming in the ad library. The comments that promise a fixed delay, or a splash timing that is the same with or without ads, become wrong, so they have to change along with the behaviour.

A test already sets this activity up through Robolectric; that runs it as far as resumed and should be unaffected, as no ad is on screen then. New tests should advance the main looper and pin four things: ActivityMain starts at 2000 ms without an ad, it does not start at 2000 ms while an ad is up, it starts exactly once after dismissal or resume, and it never starts after the splash is finished or destroyed. Driving the ad cases needs some way to reach the listener, probably a shadow of the ad class.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash with a logo and, after a fixed delay, opens ActivityMain and
+ * Shows a full-screen splash with a logo and, after a minimum delay, opens ActivityMain and
  * finishes. When the application is active and the ad switches allow it, it also requests an
- * interstitial ad. The ad is shown on load, and the load time is saved so that at most one is
+ * interstitial ad. An ad that is still up when the delay ends holds ActivityMain back until it
+ * has closed. The ad is shown on load, and the load time is saved so that at most one is
  * shown per calendar day. The logo is loaded through an image URI whose bitmap buffer is released
  * again in onDestroy.
  */
@@ -42,10 +43,41 @@
     private String logTag = getClass().getSimpleName() + "---";
 
     /**
-     * The delay before moving on is fixed at 2000 ms, whether or not the ad has loaded or is
-     * showing.
+     * The splash stays up for at least 2000 ms, whether or not the ad has loaded. An ad that is
+     * showing when the delay ends keeps the splash from moving on until the ad has closed.
      */
     private long splashDelayMs = 2000;
+
+    /**
+     * Bound to the main looper, so the navigation runs on the UI thread after the delay.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Runs once when the minimum delay is over.
+     */
+    private final Runnable delayEndTask = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            openMainIfReady();
+        }
+    };
+
+    /**
+     * True once the minimum delay has passed.
+     */
+    private boolean delayElapsed;
+
+    /**
+     * True from the request to show the ad until it has closed or failed.
+     */
+    private boolean adOnScreen;
+
+    /**
+     * True once onDestroy has run. Ad callbacks can still arrive after that.
+     */
+    private boolean splashDestroyed;
     private InterstitialAd interstitialAd;
 
 
@@ -63,24 +95,40 @@
 
         loadLogo();
 
-        // Ads are only considered when LockerBoxApplication.isActive is true; the splash timing is
-        // the same either way.
+        // Ads are only considered when LockerBoxApplication.isActive is true; the minimum delay is
+        // the same either way, and only an ad on screen can extend it.
         if (LockerBoxApplication.isActive)
             loadInterstitialAd();
 
-        Handler mHandler = new Handler();
-        // The handler is bound to the main looper, so the navigation runs on the UI thread after
-        // the delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(SplashActivity.this, ActivityMain.class);
-                startActivity(intent);
-                finish();
-            }
-        }, splashDelayMs);
-
+        splashHandler.postDelayed(delayEndTask, splashDelayMs);
+
+    }
+
+    /**
+     * Opens ActivityMain and finishes, but only when the minimum delay is over and no ad is on
+     * screen. Does nothing for a splash that is already finishing or destroyed, so it is safe to
+     * call from every event that may clear the way.
+     */
+    private void openMainIfReady() {
+
+        if (splashDestroyed || isFinishing()) {
+            return;
+        }
+        if (!delayElapsed || adOnScreen) {
+            return;
+        }
+
+        Intent intent = new Intent(SplashActivity.this, ActivityMain.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called when the ad has closed or failed, and moves on if the delay is already over.
+     */
+    private void onAdGone() {
+        adOnScreen = false;
+        openMainIfReady();
     }
 
     private void loadLogo() {
@@ -125,6 +173,9 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
+                        if (ad == interstitialAd) {
+                            onAdGone();
+                        }
                     }
 
                     @Override
@@ -136,6 +187,9 @@
                         if (ad == interstitialAd) {
 
                             FlurryAgent.logEvent("InterstitialAdDisplayedError");
+
+                            // An ad that fails while being shown must not hold the splash.
+                            onAdGone();
                         }
 
                     }
@@ -149,6 +203,9 @@
                             // retried on the next launch that same day.
                             PreferencesUtils.putLong(SplashActivity.this, Constants.KEY_FB_TIME_LONG, System.currentTimeMillis());
 
+                            // Set before the ad is up, so that a delay ending in between does not
+                            // open ActivityMain over it.
+                            adOnScreen = true;
                             interstitialAd.show();
 
                             FlurryAgent.logEvent("InterstitialAdLoadSuc");
@@ -186,8 +243,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front while an ad is marked as showing means the ad is gone, even if its
+        // dismissal was never reported.
+        if (adOnScreen) {
+            onAdGone();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A splash that is gone must not open ActivityMain any more.
+        splashDestroyed = true;
+        splashHandler.removeCallbacks(delayEndTask);
 
         // Releases the logo's decoded bitmap by the same URI used in loadLogo.
         Uri uri = Uri.parse("res:///2130837754");
